Native ad filter words are matched too literally. A filter written with spaces after the commas, such as "game, loan", only catches "loan" when a space happens to come before it in the ad text. A stray leading or doubled comma produces an empty entry, and an empty entry matches every ad, so the whole response gets dropped and reported as 102006. Matching is also always case-sensitive. Entries should be trimmed and blank entries ignored. Callers should also be able to opt into case-insensitive matching on the loader. The default stays case-sensitive.

Today the filter step sits inside the per-ad loop of the anonymous `onADLoaded`. When `adSlotConfig.getFilterWords()` is non-null and non-empty, it calls `split(",")` on it again for every ad. It then checks whether `holder.getAdTitle()` or `holder.getPrivacyUrl()` contains any resulting key. If one does, it `continue`s past the ad. The keys are used exactly as `split` returns them: no trimming, no check for emptiness, and a plain case-sensitive `contains`.

That causes two real problems. The first is whitespace. "game, loan" splits into "game" and " loan", and the second key carries its leading space. A title like "loan offers" is not caught, because nothing precedes "loan" there. The second problem is worse. `split` drops trailing empty strings but keeps leading and interior ones. So ",game" or "game,,loan" yields an empty key, and `String.contains("")` is always true. Every ad with a non-null title or description is then skipped. `navList` ends up empty and the listener receives `onADError(102006)`, which looks like no fill even though the SDK returned ads.

I want the filter words parsed once per request into a clean list. Each entry is trimmed and dropped if it is blank, and the match runs against that list. On top of that I want one opt-in option for case-insensitive matching. Operators type filter words by hand, and "Game" versus "game" is an easy way to miss an ad. Making case-insensitivity the default would silently change which ads survive for existing configs, so it stays off unless the caller asks for it.

The loader already works through setters on collaborators and has an empty constructor. So the natural home for the option is a setter, `setFilterIgnoreCase(boolean)`, backed by a field that defaults to false. I considered putting it on the slot config instead, but that class lives elsewhere and its format may be shared with a server. I don't want to touch it for a client-side matching preference. The existing class comment warns that fields read inside the callback take the newest values when loads overlap. To avoid adding another case of that, I read the option into a final local at the start of `load()`, next to the parsed keys. The callback then uses the values from its own request. The filter words themselves already come from the captured `adSlotConfig` parameter rather than the `config` field, so capturing the parsed list keeps the same per-request behaviour.

The parsing and matching move into two small private static helpers at the bottom of the class, and the loop body shrinks to one `if (matchesFilter(...)) continue;`. `parseFilterWords` returns an empty list for null or empty input, which reproduces today's guard. It trims each piece and keeps only non-blank ones. When case is ignored it lowercases the keys once with `Locale.ROOT`, so matching does not depend on the device locale. `matchesFilter` returns false straight away for an empty key list. Otherwise it lowercases the title and description when needed and checks `contains` against each key, still treating null text as no match. Splitting once per request instead of once per ad is a small side benefit. The `java.util.Locale` import has to be added.

Worked examples. With filter "game, loan" and an ad titled "loan offers" with description "Apply now", the keys today are "game" and " loan". Neither occurs, so the ad is kept and sent a win notice if it clears the floor. Under the new lines the keys are "game" and "loan", so the ad is skipped. With filter ",game" and three ads, none mentioning "game", today's keys are "" and "game". The empty key matches all three, `navList` is empty and the listener gets 102006. Under the new lines only "game" remains, all three ads pass the filter, and they go on to the floor check and `onADLoaded`. For the option: filter "GAME" with title "Best game" is kept by default under both old and new code. With `setFilterIgnoreCase(true)` called before `load()`, it is dropped.

Edge cases. A filter made only of commas or spaces, such as " , ", now yields no keys and filters nothing. Before, ", " gave the keys "" and " ", and the empty key dropped every ad with a non-null title or description. `trim()` only strips characters up to U+0020, so full-width spaces around entries are left in place. I accept that, because widening it would change what counts as an entry. The order of operations around the filter is unchanged. Filtered ads still `continue` before `setAdType`, `bindGdtAd` and the floor logic, so they never receive win or loss notices and never trigger `reportPrice`.

Callers that never call the setter keep case-sensitive matching. For them the only visible difference is the trimming and the dropping of blank entries, which is exactly what the task asks for. No listener signature, error code or config accessor changes. The inline comment describing FilterWords is now inaccurate about how entries are read, so I rewrite it to mention trimming, blank entries and the case option. The class header comment stays true as it is.

A test should pin down four things. A trimmed key matches where its untrimmed form did not. A leading or doubled comma no longer empties the result or produces 102006. A null or empty filter keeps every ad. With the option off "GAME" does not match "game", and with it on it does. One more case should check that flipping the setter after `load()` does not affect a response that is already in flight.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GdtNativeLoader {
     /**
@@ -31,8 +32,18 @@
     private AdSlotConfig config;
     private Context context;
     private AdLoadListener listener;
+    /**
+     * When true, filter words match the ad title and description regardless of letter case.
+     * Defaults to false. The value is read when load() starts, so a change applies from the next
+     * request and not to one already waiting for a response.
+     */
+    private boolean filterIgnoreCase;
 
     public GdtNativeLoader() {
+    }
+
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
     }
 
     public void load(AdSlotConfig adSlotConfig, AdLoadListener adLoadListener) {
@@ -42,6 +53,10 @@
         this.config = adSlotConfig;
         if (AdSdkSwitch.isGdtAvailable()) {
             GDTAdSdk.init(context.getApplicationContext(), config.getAppId());
+            // Filter words are parsed once per request and captured together with the case
+            // option, so the callback below uses the values this load() started with.
+            final boolean ignoreCase = filterIgnoreCase;
+            final List<String> filterKeys = parseFilterWords(adSlotConfig.getFilterWords(), ignoreCase);
 
             NativeUnifiedAD adManager = new NativeUnifiedAD(context, config.getPosId(), new NativeADUnifiedListener() {
                 @Override
@@ -70,21 +85,13 @@
                                     holder.setImageWidth(0);
                                     holder.setPosId("查看详情");
                                 }
-                                // FilterWords is a comma-separated list; an ad is skipped when its
-                                // title or the description held in PrivacyUrl contains any entry,
-                                // e.g. filter "game,loan" drops an ad titled "Best game".
-                                if (adSlotConfig.getFilterWords() != null && adSlotConfig.getFilterWords().length() > 0) {
-                                    String[] keys = adSlotConfig.getFilterWords().split(",");
-                                    boolean isCheck = false;
-                                    for (int k = 0; k < keys.length; k++) {
-                                        if ((holder.getAdTitle() != null && holder.getAdTitle().contains(keys[k])) || (holder.getPrivacyUrl() != null && holder.getPrivacyUrl().contains(keys[k]))) {
-                                            isCheck = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isCheck) {
-                                        continue;
-                                    }
+                                // FilterWords is a comma-separated list whose entries are trimmed
+                                // and ignored when blank; an ad is skipped when its title or the
+                                // description held in PrivacyUrl contains any entry, e.g. filter
+                                // "game, loan" drops an ad titled "Best game". With
+                                // setFilterIgnoreCase(true) letter case is ignored as well.
+                                if (matchesFilter(holder, filterKeys, ignoreCase)) {
+                                    continue;
                                 }
                                 holder.setAdType(4);
                                 holder.setImageHeight(0);
@@ -157,4 +164,38 @@
             }
         }
     }
+
+    private static List<String> parseFilterWords(String filterWords, boolean ignoreCase) {
+        List<String> keys = new ArrayList<>();
+        if (filterWords == null || filterWords.length() <= 0) {
+            return keys;
+        }
+        String[] parts = filterWords.split(",");
+        for (int k = 0; k < parts.length; k++) {
+            String key = parts[k].trim();
+            if (key.length() > 0) {
+                keys.add(ignoreCase ? key.toLowerCase(Locale.ROOT) : key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean matchesFilter(NativeAdHolder holder, List<String> keys, boolean ignoreCase) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        String title = holder.getAdTitle();
+        String desc = holder.getPrivacyUrl();
+        if (ignoreCase) {
+            title = title != null ? title.toLowerCase(Locale.ROOT) : null;
+            desc = desc != null ? desc.toLowerCase(Locale.ROOT) : null;
+        }
+        for (int k = 0; k < keys.size(); k++) {
+            String key = keys.get(k);
+            if ((title != null && title.contains(key)) || (desc != null && desc.contains(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
